The screen helpers report the status bar height and whether the framework shows a software navigation bar, but not how tall that navigation bar is. Code that has to keep content clear of the bottom bar must look the platform dimension up on its own and repeat the same checks each time. The helpers should also give the navigation bar height in pixels. The value should be 0 when there is no software bar or the platform does not define the dimension. It should follow the current rotation. A missing context should give 0 and not a crash.

Today the class has two helpers that touch the system bars. getStatusBarHeight looks up the "status_bar_height" dimension by name in the "android" package and returns its pixel size, or 0 with an error log when the context is null. isSoftwareNavigationBar reads the "config_showNavigationBar" boolean from system resources. Nothing turns that boolean into a size. The error text in getStatusBarHeight even says "Navigation bar height will be 0", which shows a navigation bar height was expected to sit beside the status bar height. Anyone laying out content above the bottom bar has to do the lookup themselves, and probably pairs it with the boolean check in their own way.

The helper I want returns 0 in three cases: a null context, a device without a software navigation bar, and a platform that does not define the dimension. Otherwise it returns the pixel size of the right platform dimension. getStatusBarHeight does not guard the identifier lookup. getIdentifier returns 0 for an unknown name, and getDimensionPixelSize(0) then throws. For the status bar that dimension always exists, so I leave that method exactly as it is. For the navigation bar I check for 0 and log a warning, because the landscape dimension in particular is not something every build is sure to define.

Rotation matters because the platform keeps separate portrait and landscape sizes for the bar. isDeviceLandscape already decides landscape as rotation 90 or 270, so I reuse it. That keeps this helper consistent with getScreenHeightPixels and getScreenWidthPixels, which use the same test. In landscape the helper asks for "navigation_bar_height_landscape", otherwise "navigation_bar_height". I keep both names as private constants at the top, next to the other fixed values, so the two names are read in one place. I considered basing the choice on isTabletUXSupported, as the pixel getters do. The bar dimension depends on the physical rotation, though, not on whether the tablet layout is in use, so rotation alone is the right input.

I also considered window insets, the way isHideCameraCutout reads them. That needs a view and its insets, while most callers here hold only a Context, as getStatusBarHeight callers do. A resource-based helper with the same shape as getStatusBarHeight fits them better. It also stays consistent with isSoftwareNavigationBar, which is resource-based too.

Two examples. On a device whose config_showNavigationBar is false, no helper reports a navigation bar height today. The new helper returns 0 without touching any dimension. On a device that shows the bar and sits at rotation 90, isDeviceLandscape is true, so the helper resolves "navigation_bar_height_landscape". If the identifier is 0 it logs and returns 0; otherwise it returns that pixel size. At rotation 0 or 180 it resolves "navigation_bar_height" instead.

One edge case remains. isSoftwareNavigationBar itself does not guard its own identifier. If "config_showNavigationBar" were ever missing, getBoolean would throw before my helper reaches its own guard. Changing that would change what an existing public method does on its failure path, so I leave it alone. The null-context check comes first, so the system-resource lookup never runs without a context. The window manager null case is already handled inside isDeviceLandscape, which returns false and so selects the portrait dimension.

Nothing existing changes its result. getStatusBarHeight, isSoftwareNavigationBar and isDeviceLandscape keep their signatures and behaviour. The new method is purely additive, so every current caller compiles and gets what it gets today. I update the class header so its summary of how the helpers depend on each other mentions the navigation bar size. I also extend the comment on isSoftwareNavigationBar to say the new height helper relies on it.

A test should cover each path. A null context gives 0. A mocked system resource with config_showNavigationBar false gives 0. Rotation 90 or 270 picks the landscape name and rotation 0 picks the portrait one. An identifier of 0 gives 0 rather than an exception. A defined dimension returns exactly its pixel size.

@@ -3,8 +3,10 @@
  * display state and resources to drive layout decisions such as side spacing, bar heights, tablet
  * UX and orientation. The helpers build on each other: isTabletUXSupported rejects the 16:9 phone
  * mode, which needs both an active Wi-Fi display and a near-16:9 portrait ratio. The pixel size
- * getters and setScreenOrientation then depend on that tablet decision. Multi-window mode values 1
- * (popup) and 2 (split) are compared as plain integers. No state is kept between calls.
+ * getters and setScreenOrientation then depend on that tablet decision. The navigation bar height
+ * is reported only when the framework shows a software navigation bar, and picks the landscape
+ * dimension by rotation. Multi-window mode values 1 (popup) and 2 (split) are compared as plain
+ * integers. No state is kept between calls.
  */
 package com.samsung.android.aremoji.common;
 
@@ -45,6 +47,9 @@
      * 16:9.
      */
     private static final double RATIO_16_BY_9_THRESHOLD = 0.016;        // acceptable diff from 9:16 displays
+
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";                     // platform dimen in portrait
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES = "navigation_bar_height_landscape"; // platform dimen in landscape
 
     /**
      * Flexible spacing
@@ -96,6 +101,31 @@
         return statusBarHeight;
     }
 
+    /**
+     * Returns the height of the software navigation bar in pixels, or 0 when there is no context,
+     * no software navigation bar, or the platform does not define the dimension.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            Log.e(TAG, "getNavigationBarHeight : context is null. Navigation bar height will be 0");
+            return 0;
+        }
+        if (!isSoftwareNavigationBar()) {
+            return 0;
+        }
+        // The landscape bar has its own platform dimension.
+        String resourceName = isDeviceLandscape(context)
+                ? NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES : NAVIGATION_BAR_HEIGHT_RES;
+        int resourceIndex = context.getResources().getIdentifier(resourceName, "dimen", "android");
+        if (resourceIndex == 0) {
+            Log.w(TAG, "getNavigationBarHeight : " + resourceName + " is not defined");
+            return 0;
+        }
+        int navigationBarHeight = context.getResources().getDimensionPixelSize(resourceIndex);
+        Log.d(TAG, "navigationBarHeight = " + navigationBarHeight);
+        return navigationBarHeight;
+    }
+
     public static boolean isSmartViewConnected(Context context) {
         // The checks short-circuit in order, so the audio route is checked first and HDMI last.
         return isAudioRouteConnected(context) || isWifiDisplayConnected(context) || isHdmiConnected(context);
@@ -210,6 +240,7 @@
 
     public static boolean isSoftwareNavigationBar() {
         // Reads the framework's navigation bar setting by name from system resources.
+        // getNavigationBarHeight relies on this to report 0 when no software bar is shown.
         int resourceId = Resources.getSystem().getIdentifier("config_showNavigationBar", "bool", "android");
         return Resources.getSystem().getBoolean(resourceId);
     }
